The fireplace close-up gives the player no feedback when the wrong item is used. Clicking the cup area or the key with any item other than the right one does nothing visible, so it is unclear whether the spot is wrong or the item is. The key also becomes clickable the moment the cup is poured, while the new pictures are still fading in. Taking it during that fade starts a fade-out on a picture that is still fading in.

Wrong items should produce a short visual reaction and stay selected. The key should become available only once the reveal has finished. The steps should keep their order and run once each.

Today the view holds two invisible hotspots over a stack of pictures. The cup hotspot covers x 50..400, y 230..570 and lies on top of the key hotspot. The key starts with setVisible(false). Both listeners follow the same shape. They do nothing if no item is active. They compare the active item against a fresh CupFull410 or Arm410 and act only when it matches. Any other item falls through silently. For a player holding, say, Arm410 and clicking the cup area, the result is the same as clicking empty wall. Nothing says "right place, wrong thing". Since the cup area is where the key eventually appears, trying the handle there first is a natural mistake.

The second problem is timing. When CupListener matches, it starts three fades. background33 fades out over 1 second and is removed. background34 and background13 are set visible and fade in over 0.5 seconds. The listener then removes the cup hotspot and calls key.setVisible(true) immediately, in the same click. The key is therefore clickable for the whole fade-in. If the player has Arm410 ready and clicks again within that half second, KeyListener adds a second sequence to background13: alpha to 0 over 0.5 seconds, then removeActor. The first sequence, alpha to 1, is still running. Two alpha actions then drive the same actor's colour at once in opposite directions, and the later one sets it last each frame until the picture is detached.

Progress is currently tracked only implicitly. ButtonListener decides whether to call setPoint23 by checking key.getParent() == null, and the listeners rely on the cup or key actor being present and visible. It works, but it spreads the puzzle's state across actor visibility and parentage. The timing fix would add one more implicit condition ("revealed but still fading"). I would rather make the order explicit. A private enum with POUR_CUP, REVEALING, TAKE_KEY and DONE, held in one field, states the sequence directly. Each listener then checks its own stage first. The enum is private and nothing outside the class depends on it. The class's public surface stays as it is: the no-argument constructor that Level18Scene calls and the Group it extends.

For the timing I considered a busy flag cleared by a delayed action on the view itself. That puts the unlock at risk, though. Level18Scene probably drives this view's show and hide with actions of its own. If it ever clears the view's actions, a pending unlock would be lost and the key would never appear. It is more robust to attach the unlock to the end of background13's own fade-in sequence. That actor is private to this class, and the unlock then happens exactly when the picture has reached full opacity. The sequence becomes visible(true), alpha(1f, REVEAL_DURATION), then a Runnable that calls finishReveal. That method moves the stage from REVEALING to TAKE_KEY and only then shows the key. It checks the stage before acting, so a stray second run changes nothing. I keep an anonymous Runnable rather than a lambda, which stays safe whatever language level the project compiles at.

The cup hotspot is still removed in the click itself, because the cup step must never run twice. Between that removal and the end of the fade, the key hotspot is invisible. A click there passes through to whatever lies beneath, as it does for any hidden actor in scene2d. The stage check in KeyListener is a second guard on top of that.

For the wrong-item reaction I want something that needs nothing beyond what the file already uses. The sound manager offers only the calls already made here, and reusing the skull sound for a failure would mislead. So the reaction is visual: groupBGImage swings briefly left and right. It holds every picture and the frame, so the whole close-up twitches, while the hotspots and cheater points stay put. The swing is a sequence of moveBy steps: one SHAKE_STEP to the left, two steps right, two steps left. It finishes with a moveTo back to the position captured when the shake began. Relative moves accumulate small float errors, and ending on an absolute position means repeated shakes cannot slowly drift the pictures. The method does nothing while groupBGImage still has actions running, so rapid clicks do not stack swings. The captured position is therefore always the resting one.

The wrong item stays selected. Deselecting it would also be defensible, but today a wrong click leaves the selection alone, and players may be trying the same item in several places. Keeping the selection changes only what they see, not the inventory. Clicks with no active item stay silent, as before. Shaking on every bare click would be noisy when the player is just tapping around.

KeyListener gets the matching treatment. It returns unless the stage is TAKE_KEY and an item is active. It calls rejectItem for anything other than Arm410. On a match it sets DONE first and then runs the existing sequence unchanged and in the same order: delete Arm410, clear the active item, fade out background13 and remove it, add Key410, refresh the items, remove the key, set the door in the second room and call setPoint22. ButtonListener now checks stage == Stage.DONE in place of the parent test. Both become true in the same click, so when setPoint23 fires does not change.

Take two example inputs. First, the cup is still full in the inventory, Arm410 is active, and the player clicks at (200, 300). That point is inside both hotspots, but the cup is on top. Today CupListener sees a non-matching item and nothing happens. With the change the stage is POUR_CUP, the item does not match, and the pictures swing and settle back at their original x. Arm410 stays selected and no state changes.

Second, the player pours the cup and clicks (200, 300) with Arm410 0.2 seconds later. Today the key is already visible, so KeyListener fires. Background13 gets a fade-out on top of a running fade-in, the key is taken, and the door appears. With the change the stage is REVEALING and the key is still hidden, so the click passes through and nothing happens. After 0.5 seconds finishReveal runs, and a click at the same point then takes the key cleanly from a fully opaque background13.

The comments must follow the code. The file header says the cup step "reveals the key hotspot", says nothing about wrong items, and says setPoint23 fires "once the key hotspot has been removed". It should describe the delayed reveal, the shake, and setPoint23 firing once the key has been taken. The remark in CupListener claims the key "becomes clickable now that it is visible", which is no longer true at that point and needs rewording. The comment next to key.setVisible(false) should say the key stays hidden until the reveal finishes. The constructor's comment about the cup covering the key is still accurate.

The user-visible differences are three. Wrong items now trigger a short shake. The key is unavailable for the 0.5 seconds of fade-in. Input during that window is ignored. Everything called on ManageItems, Level18Scene, Room2View and cheater41 happens with the same arguments and in the same order once a step succeeds.

A test, if the scene can be stepped headlessly, should check four things. A mismatched item on either hotspot leaves the inventory and active item untouched, and the pictures return to their starting x after the shake. A key click before the reveal's duration has elapsed does nothing. The same click after it succeeds and moves the stage to DONE. Pressing close before the key is taken does not call setPoint23, and pressing it afterwards does.

@@ -1,10 +1,12 @@
 /*
  * Shows a close-up of the fireplace with two puzzles that must be done in order. Clicking the cup
  * area while CupFull410 is the active inventory item consumes it, replaces background33 with
- * background34 and background13, reveals the key hotspot and calls Room2View.setBackground17. Only
- * after that can the key hotspot be clicked with Arm410 active, which consumes the handle, fades
- * out background13, adds Key410 and makes the second room's door visible. The close button returns
- * to the scene and, once the key hotspot has been removed, calls setPoint23 on cheater41.
+ * background34 and background13, calls Room2View.setBackground17 and reveals the key hotspot once
+ * the new backgrounds have finished fading in. Only after that can the key hotspot be clicked with
+ * Arm410 active, which consumes the handle, fades out background13, adds Key410 and makes the
+ * second room's door visible. Using any other active item on either hotspot shakes the picture
+ * briefly and leaves the item selected. The close button returns to the scene and, once the key
+ * has been taken, calls setPoint23 on cheater41.
  */
 package com.brivarix.doors_and_rooms.level18.room41;
 
@@ -44,6 +46,21 @@
 
     private final ImageButton closeButton;
 
+    /**
+     * The fireplace puzzle moves through these stages in order and never goes back. REVEALING
+     * covers the fade-in after the cup is poured; the key cannot be taken until it ends.
+     */
+    private enum Stage { POUR_CUP, REVEALING, TAKE_KEY, DONE }
+
+    /** How long background34 and background13 take to fade in after the cup is poured, in seconds. */
+    private static final float REVEAL_DURATION = 0.5f;
+    /** Horizontal distance, in pixels, the picture swings each way when the wrong item is used. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Duration, in seconds, of one short swing of the wrong-item shake. */
+    private static final float SHAKE_STEP = 0.05f;
+
+    private Stage stage = Stage.POUR_CUP;
+
     public Kamin2View() {
         background34 = new Background340().getBackgroud();
         background34.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
@@ -62,7 +79,7 @@
         key = new Actor();
         key.setBounds(150,280,100,120);
         key.addListener(new KeyListener());
-        // Hidden so the key cannot be clicked before the cup step reveals it.
+        // Hidden so the key cannot be clicked before the cup step has finished revealing it.
         key.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -101,9 +118,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromKamin2();
-            // key has no parent only after KeyListener has removed it, so this step runs only once
-            // the key has been taken.
-            if (key.getParent() == null) {
+            // The stage reaches DONE only when KeyListener takes the key, so this step runs only
+            // once the key has been taken.
+            if (stage == Stage.DONE) {
                 Level18Scene.cheater41.setPoint23();
             }
         }
@@ -112,59 +129,101 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent e, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                // The match relies on the item classes' equals, comparing against a fresh Arm410
-                // instance; any other active item, or none, changes nothing.
-                if (ManageItems.getInstance().getActiveActor().equals(new Arm410())) {
-                    //Рукоятку убираем из инвентаря, ключ забираем
-                    ManageItems.getInstance().deleteItem(new Arm410());
-                    ManageItems.getInstance().setActiveActor(null);
-
-                    // Fades background13 out over 0.5 seconds and then detaches it, uncovering
-                    // background34 beneath.
-                    background13.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-
-                    ManageItems.getInstance().addItem(new Key410());
-                    MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-
-                    key.remove();
-                    //и показываем дверь во 2й комнате
-                    Level18Scene.getRoom2View().setDoor();
-
-                    Level18Scene.cheater41.setPoint22();
-                }
-            }
+            // The key can be taken only once the reveal has finished, and with no active item the
+            // view stays unchanged.
+            if (stage != Stage.TAKE_KEY || ManageItems.getInstance().getActiveActor() == null) {
+                return;
+            }
+            // The match relies on the item classes' equals, comparing against a fresh Arm410
+            // instance; any other active item shakes the picture and stays selected.
+            if (!ManageItems.getInstance().getActiveActor().equals(new Arm410())) {
+                rejectItem();
+                return;
+            }
+            stage = Stage.DONE;
+            //Рукоятку убираем из инвентаря, ключ забираем
+            ManageItems.getInstance().deleteItem(new Arm410());
+            ManageItems.getInstance().setActiveActor(null);
+
+            // Fades background13 out over 0.5 seconds and then detaches it, uncovering
+            // background34 beneath.
+            background13.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+
+            ManageItems.getInstance().addItem(new Key410());
+            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+
+            key.remove();
+            //и показываем дверь во 2й комнате
+            Level18Scene.getRoom2View().setDoor();
+
+            Level18Scene.cheater41.setPoint22();
         }
     }
 
     private class CupListener extends ClickListener {
         @Override
         public void clicked(InputEvent e, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                // Any other active item, or none, leaves the view unchanged.
-                if (ManageItems.getInstance().getActiveActor().equals(new CupFull410())) {
-                    //Полную чашу убираем из инвентаря
-                    ManageItems.getInstance().deleteItem(new CupFull410());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                    //затем меняем фон, и появляется ключ
-                    background33.addAction(Actions.sequence(Actions.alpha(0f, 1f), Actions.removeActor()));
-
-                    background34.addAction(Actions.sequence(Actions.visible(true),
-                            Actions.alpha(1f, 0.5f)));
-
-                    background13.addAction(Actions.sequence(Actions.visible(true),
-                            Actions.alpha(1f, 0.5f)));
-                    // Removing the cup hotspot uncovers the key hotspot beneath it, which becomes
-                    // clickable now that it is visible.
-                    cup.remove();
-                    key.setVisible(true);
-                    //Ключ доступен, активируем на 2й комнате нужный фон
-                    Level18Scene.getRoom2View().setBackground17();
-                    MyGdxGame.getInstance().getSoundManager().skull();
-                    Level18Scene.cheater41.setPoint20();
-                }
-            }
-        }
+            // The cup can be poured only once, and with no active item the view stays unchanged.
+            if (stage != Stage.POUR_CUP || ManageItems.getInstance().getActiveActor() == null) {
+                return;
+            }
+            // Any other active item shakes the picture and stays selected.
+            if (!ManageItems.getInstance().getActiveActor().equals(new CupFull410())) {
+                rejectItem();
+                return;
+            }
+            stage = Stage.REVEALING;
+            //Полную чашу убираем из инвентаря
+            ManageItems.getInstance().deleteItem(new CupFull410());
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+            //затем меняем фон, и появляется ключ
+            background33.addAction(Actions.sequence(Actions.alpha(0f, 1f), Actions.removeActor()));
+
+            background34.addAction(Actions.sequence(Actions.visible(true),
+                    Actions.alpha(1f, REVEAL_DURATION)));
+
+            // The key hotspot is shown only when background13 has fully faded in, so taking the
+            // key cannot start a fade-out while the fade-in is still running.
+            background13.addAction(Actions.sequence(Actions.visible(true),
+                    Actions.alpha(1f, REVEAL_DURATION), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReveal();
+                        }
+                    })));
+            // Removing the cup hotspot leaves the key hotspot beneath it, still hidden until the
+            // reveal finishes.
+            cup.remove();
+            //Ключ доступен, активируем на 2й комнате нужный фон
+            Level18Scene.getRoom2View().setBackground17();
+            MyGdxGame.getInstance().getSoundManager().skull();
+            Level18Scene.cheater41.setPoint20();
+        }
+    }
+
+    /** Ends the cup step's fade-in and makes the key hotspot clickable. */
+    private void finishReveal() {
+        if (stage == Stage.REVEALING) {
+            stage = Stage.TAKE_KEY;
+            key.setVisible(true);
+        }
+    }
+
+    /**
+     * Swings the pictures briefly left and right so the player sees that the active item does not
+     * fit here. The swing ends exactly where it started, and no new one begins while one runs.
+     */
+    private void rejectItem() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        float startX = groupBGImage.getX();
+        float startY = groupBGImage.getY();
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0f, 2 * SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0f, 2 * SHAKE_STEP),
+                Actions.moveTo(startX, startY, SHAKE_STEP)));
     }
 }
